Tapping the eye icon beside either password field on the registration screen toggles the masking, but the text cursor jumps back to the start of the field. Anyone who reveals the password to check it and then keeps typing ends up inserting characters at the front. After toggling, the cursor should stay at the end of what was typed, in both the password and the confirmation field.

The input_yan and input_yan2 cases of onClick each flip their flag, swap the icon between pass_visible and pass_invisible, and call setInputType on etPwd or etRePwd. They switch between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Neither case does anything with the selection afterwards. Changing the input type on an EditText swaps its transformation and re-applies the text, and the selection normally comes back at position 0. So the field now shows or masks the right characters, but the caret sits in front of them.

Take etPwd holding "secret" with the cursor at 6. Today one tap on input_yan leaves the cursor at 0, and typing "x" gives "xsecret". The confirmation check in getPassword then reports that the two passwords differ, or the user registers with a password they did not mean. With the change the cursor is put back at 6 after the type switch, and typing "x" gives "secretx". The same holds for etRePwd and input_yan2.

The fix is to set the selection to the end of the field's text right after each setInputType call. Written inline, that means four more copies of the same line, one in each branch of two cases that already mirror each other line for line. Instead I move the shared work into one private helper. It takes the field, its icon and the wanted visibility, sets icon and input type as today, restores the cursor, and returns the new visibility so each case can store it in its own flag. Each case then becomes a single assignment. This keeps the two fields from drifting apart again, and the existing comment about the input_yan2 case doing the same for etRePwd stays true, so I only need to reword it. I would rather not save and restore the old selection position. Putting the caret at the end matches what a user expects after revealing a password, and it avoids relying on whatever the old selection was after the type change.

Nothing else changes. The flags start false as before, so the first tap still shows plain text and the pass_visible icon. The order of setting the icon and then the input type is kept, and the input type constants are the same. An empty field gives a length of 0, so setSelection(0) is safe. getText on an EditText does not return null, so no guard is needed. The ids wired through @OnClick, the field names and the ILoginView methods stay untouched, so starting the activity from elsewhere or in the LoginTest works as before.

A test should start RegisterActivity, put "secret" into etPwd, click input_yan, and check that the selection start and end are both 6 and the input type carries TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A second click should check that the masked variation is back and the cursor is still at 6. It should repeat the same steps for etRePwd with input_yan2, and also check that clicking on an empty field does not throw.

@@ -107,36 +107,13 @@
 		case R.id.input_clear:
 			etTelehone.setText("");
 			break;
-		case R.id.input_yan:{
-			if(input_yanVisible){
-				input_yanVisible=false;
-				input_yan.setImageResource(R.mipmap.pass_invisible);
-				// Each branch flips the flag, the icon and the input type together, keeping the
-				// icon in step with whether etPwd masks its text; the input_yan2 case does the
-				// same for etRePwd.
-				etPwd.setInputType(InputType.TYPE_CLASS_TEXT | 
-				        InputType.TYPE_TEXT_VARIATION_PASSWORD); 
-			}else{
-				input_yanVisible=true;
-				input_yan.setImageResource(R.mipmap.pass_visible);
-				etPwd.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			}
-			}
-			break;
-		case R.id.input_yan2:{
-			if(input_yan2Visible){
-				input_yan2Visible=false;
-				input_yan2.setImageResource(R.mipmap.pass_invisible);
-				etRePwd.setInputType(InputType.TYPE_CLASS_TEXT | 
-				        InputType.TYPE_TEXT_VARIATION_PASSWORD); 
-			}else{
-				input_yan2Visible=true;
-				input_yan2.setImageResource(R.mipmap.pass_visible);
-				etRePwd.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			}
-			}
+		case R.id.input_yan:
+			// The flag, the icon and the input type change together, keeping the icon in step
+			// with whether etPwd masks its text; the input_yan2 case does the same for etRePwd.
+			input_yanVisible=setPasswordVisible(etPwd, input_yan, !input_yanVisible);
+			break;
+		case R.id.input_yan2:
+			input_yan2Visible=setPasswordVisible(etRePwd, input_yan2, !input_yan2Visible);
 			break;
 		case R.id.xieyi:
 			// The flag and icon toggle together; from the initial true, one tap gives false and
@@ -165,6 +142,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows or masks the text of field and sets icon to match, then puts the cursor back at the
+	 * end of the text, because changing the input type moves it to the start. Returns visible so
+	 * the caller can store it in its flag.
+	 */
+	private boolean setPasswordVisible(EditText field, ImageView icon, boolean visible){
+		if(visible){
+			icon.setImageResource(R.mipmap.pass_visible);
+			field.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}else{
+			icon.setImageResource(R.mipmap.pass_invisible);
+			field.setInputType(InputType.TYPE_CLASS_TEXT | 
+			        InputType.TYPE_TEXT_VARIATION_PASSWORD); 
+		}
+		field.setSelection(field.getText().length());
+		return visible;
 	}
 
 	private void initListner(){
